The masked phone shown as the account's login label only appears when the stored value is exactly 10 or 11 characters long. A number with a country code, one grouped with spaces or hyphens, or a shorter or longer local number is treated as if there were no phone, so the user sees the login channel instead, or nothing. Conversely, any text of 10 or 11 characters is presented as a phone. Every plausible phone number should get a masked label without its grouping characters, and other text should not. Plain 10- and 11-digit numbers must look as they do now.

The label rule is phone first, channel name second: getLoginTypeName takes whatever getMaskedPhone returns and returns it at once unless it is empty. So getMaskedPhone really decides whether an account has a phone at all, and it decides by raw string length. A value of 10 or 11 characters gets masked, and everything else becomes an empty string. Length is a poor stand-in for "this is a phone number", and it goes wrong in both directions.

The first direction is a phone that is present but ignored. "+8613812345678" has 14 characters, so getMaskedPhone gives "" today and the label falls through to the login type. "138 1234 5678" has 13 characters and meets the same fate, although without its spaces it is an ordinary 11-digit number. An 8-digit local number such as "91234567" is dropped too. The opposite direction is text that merely has the right length: "user123456" comes out as "use****456" and beats the channel name, although it is no phone number.

I want the decision to rest on the shape of the value. First I remove whitespace, parentheses and hyphens, which only group digits for reading. Then the remainder has to be an optional leading plus followed by 8 to 15 characters that are digits or asterisks. Fifteen is the usual international maximum for digits, and eight is the smallest count that leaves something readable once four are hidden and four are kept. I admit asterisks because a value that is already masked, like "138****5678", passes through unchanged today, and rejecting it would take a label away from someone who has one.

For the mask itself, the present cut of three leading characters and everything from index 7 only suits the two lengths it was written for. On a number with a country code it would hide the wrong part and leave a long tail. Counting from the end works better: keep the last four, hide the four before them, and keep whatever precedes. For 11 characters that is exactly the current cut, so "12345678901" still gives "123****8901". For 10 characters it would not be, since today three trailing characters remain, so I keep a tail of three for that length and "1234567890" still gives "123****890". The special case is slightly ugly, but it avoids altering a label that is fine.

With that, "+8613812345678" becomes "+86138****5678", "138 1234 5678" becomes "138****5678", and "91234567" becomes "****4567". "user123456" fails the shape check and yields "", so the channel name gets its turn. One further visible difference is a grouped value that happens to hit an accepted length: "0912-345678" is 11 characters and shows "091****5678" now, while afterwards it is treated as the 10-digit number it is and shows "091****678".

I considered simply adding more accepted lengths to the condition. That would pick up the country code case, but it would still count separators as digits and would present even more arbitrary text as a phone. Stripping a known country code is another option, but it needs a table of prefixes and discards information the user recognises. Cleaning the value inside getPhone would be wrong as well: the SMS screen reads the number through getUserPhone and the navigator tests getPhone for emptiness, and both should keep receiving the value as it arrives. The cleaning therefore belongs in getMaskedPhone alone.

The guard for an empty value or the literal "null" stays in front, so the matchers never receive a null. The shortest accepted value has 8 characters, which makes the leading part an empty string and keeps both substring calls in range. The two patterns can be compiled once as constants, with one import from the standard library. The comments on the length rule and on the fallthrough in getLoginTypeName also have to describe the new condition. If other screens call getMaskedPhone directly, they will probably welcome the wider result, but that is worth checking.

A test should pin the two plain lengths to their current output, then the country code, the grouped form, and the limits: 7 digits give "", 8 and 15 digits give a mask, 16 digits give "". It should also cover an already masked value staying as it is, and "user123456" giving an empty string. At the label level, a logged-in account with a number such as "+8613812345678" should show the mask, and one with non-phone text should show its channel name.

@@ -4,7 +4,8 @@
  * one-line delegations. The later block of methods only re-routes to the earlier ones, so changing
  * an early delegate changes every alias that calls it. The two methods with logic, getMaskedPhone
  * and getLoginTypeName, build display text from getPhone, isLoggedIn and getLoginType. Both fall
- * back to an empty string rather than null.
+ * back to an empty string rather than null. Grouping characters are dropped for the masked text
+ * only; getPhone and getUserPhone hand the value on as it comes.
  */
 package com.iqiyi.basepay.login;
 
@@ -19,7 +20,16 @@
 import com.iqiyi.basepay.log.PayLog;
 import com.iqiyi.basepay.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AuthInfo2 {
+    // Characters that only group the digits of a phone number for reading.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    // A phone number without separators, with or without a leading plus. Asterisks are accepted
+    // so that a number that is already masked still counts as one.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9*]{8,15}");
+
     public static boolean isLoggedIn() {
         // The result comes straight from BaseInfoUtils.isSupported; isLogin, isValid and
         // getLoginTypeName all depend on it.
@@ -95,14 +105,21 @@
 
     public static String getMaskedPhone() {
         String phone = getPhone();
-        // Only values of 10 or 11 characters are masked; the first three characters and everything
-        // from index 7 on are kept. For example, "12345678901" gives "123****8901" and
-        // "1234567890" gives "123****890". Any other length, an empty value or the literal "null"
-        // yields an empty string.
-        if (!StringUtils.isEmptyOrNull(phone) && (phone.length() == 11 || phone.length() == 10)) {
-            return phone.substring(0, 3) + "****" + phone.substring(7);
+        // An empty value or the literal "null" yields an empty string.
+        if (StringUtils.isEmptyOrNull(phone)) {
+            return "";
         }
-        return "";
+        // So does anything that is not a phone number once the separators are gone.
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return "";
+        }
+        // The mask is placed from the end, so a country code stays in front of it. For example,
+        // "12345678901" gives "123****8901" and "+8613812345678" gives "+86138****5678". A number
+        // of 10 characters keeps only three at the end: "1234567890" gives "123****890".
+        int tailLength = number.length() == 10 ? 3 : 4;
+        int maskEnd = number.length() - tailLength;
+        return number.substring(0, maskEnd - 4) + "****" + number.substring(maskEnd);
     }
 
     //优先显示手机号码，如果取不到手机号，则显示登录的渠道名称
@@ -112,8 +129,8 @@
             // Without a login or a context, the result stays empty.
             if (isLoggedIn() && context != null) {
                 loginTypeName = getMaskedPhone();
-                // A masked phone wins over the channel name; an empty mask falls through to the
-                // login type.
+                // A masked phone wins over the channel name; a missing value or one that is not a
+                // phone number gives an empty mask and falls through to the login type.
                 if (!StringUtils.isEmptyOrNull(loginTypeName)) {
                     return loginTypeName;
                 }
